Changing a filter while an earlier list request is still in flight can leave the screen wrong. A late load-more reply from the old filter gets appended to the new list and moves the page counter. A late page-one reply can overwrite newer results. Only replies for the current filters should apply.

The fragment keeps its filters and page counter in shared fields. `requestQualityList` resets `pageNum` to 1 and replaces the adapter contents. `loadMore` asks for `pageNum + 1`, then in `disposeLoadMore` overwrites `pageNum` with the server's current page and calls `adapter.addData`.

Neither callback checks whether the filters changed after its request went out. Suppose the user is on page 2 of the seven-day view (`queryType` "3") and pulls to load more, which requests page "3". Before that reply arrives they tap the current-shift button. Page one of the new query replaces the list and sets `pageNum` to 1. Then the old reply lands with `currentPage` "3":
- today, `pageNum` becomes 3, seven-day rows are appended under the current-shift rows, and the next load-more asks for page 4 of the current-shift query;
- with the fix, the old reply is ignored, `pageNum` stays 1 and the list shows only current-shift rows.

Two page-one requests for different filters can also finish in reverse order, so the older one's `setList` wins.

I will add an int field that counts list queries. `requestQualityList` increments it and captures the new value. `loadMore` captures the current value without incrementing, because it continues the same query. Each callback compares its captured value with the field and returns early when they differ, the same way the existing early returns skip failed replies.

I prefer this to cancelling the old subscriptions. The subscriptions are not kept anywhere today, and the cached page-one path runs through `Requester`. Comparing a counter needs no knowledge of how that path or the base observer manage their work. The counter is bumped once per request, not once per callback. That matters because `requestStrategy(2)` probably delivers a cached reply and then a network reply for the same request, and both must still be accepted.

A test should cover:
- a load-more reply that arrives after a filter change is dropped, and `pageNum` stays 1;
- a load-more that starts after the new page one is applied normally;
- the cache-then-network sequence still applies both replies.

@@ -105,6 +105,11 @@
     */
    private int pageNum;
    /**
+    * Incremented by every requestQualityList call; replies to requests started under an older
+    * value belong to filters that are no longer shown and are ignored.
+    */
+   private int requestVersion;
+   /**
     * 数据列表适配器
     */
    private ASSY_MachineDetailQualityRvAdapter adapter;
@@ -251,6 +256,7 @@
    private void loadMore() {
       // Sends the same filters as requestQualityList but asks for pageNum + 1, e.g. page 3 after
       // two loaded pages.
+      final int version = requestVersion;
       Api.getAssembleApi().getQualityList(reasonId, queryType, shiftId,
             startDate, endDate, "" + (pageNum + 1), macId, qtyId, null)
             .compose(RxSchedulers.applySchedulers())
@@ -262,7 +268,9 @@
                      int hintType, int hintResId) {
                   // A failed or empty response leaves pageNum unchanged, so the next load-more
                   // asks for the same page again.
-                  if (responseCode < 1 || data == null) {
+                  // A reply to a query whose filters have since been replaced is ignored, so its
+                  // rows are not appended to the new list and pageNum is not moved.
+                  if (responseCode < 1 || data == null || version != requestVersion) {
                      return;
                   }
 
@@ -310,6 +318,7 @@
     */
    private void requestQualityList(boolean showCache, boolean commonDays) {
       pageNum = 1;
+      final int version = ++requestVersion;
       // Only the unfiltered list gets a cache key; any filter value makes the key null, so
       // filtered results are not cached under the machine's key.
       boolean shouldCacheData = reasonId == null && shiftId == null && qtyId == null
@@ -324,7 +333,9 @@
                   getString(R.string.response_error)) {
                @Override
                public void dispose(int responseCode, @Nullable ASSY_GetQualityListResult data) {
-                  if (responseCode < 1) {
+                  // A newer query has replaced this one, so its rows must not overwrite the list;
+                  // cached and network replies of the same query share one version.
+                  if (responseCode < 1 || version != requestVersion) {
                      return;
                   }
 
